The OTG input stream's buffer read gives up when the driver returns fewer bytes than requested. It reports end of stream and discards the bytes it already received. This can happen on a read timeout or when a frame arrives in pieces. The continuous reader then loses data from a healthy device. The read should wait until the buffer is full, as the single-byte read already does.

`OtgInputStream.read(byte[])` calls `ftDev.read(buffer, buffer.length)` once. It returns `buffer.length` only if that single call delivered every byte, and -1 otherwise. The driver read gives back only what arrived before its timeout. So a slow or fragmented frame counts as a short read, and the stream reports end of stream even though the device is still open. The bytes that did arrive sit in `buffer`, but the -1 tells the caller to ignore them, so they are lost. The comment in `startContinuousRead` states this behaviour openly ("returns -1 on any short read"). `TaskRead` therefore probably treats a transient gap as an end or error condition.

The single-byte `read()` already handles this properly. It retries reads that return 0 and gives up only when `ftDev.isOpen()` is false, the thread is interrupted, or the driver returns a negative count; interruption is how `closeSession` stops the reader through `shutdownNow`. I want the buffer read to follow the same rule. It keeps reading until the buffer is full, and stops early only when the device closes, the thread is interrupted, or the driver returns a negative count. The plain driver read always writes from index 0, so each pass reads the remaining length into a temporary array and copies it into `buffer` at the current offset with `System.arraycopy`. I keep the rule that an incomplete buffer yields -1, because the reader probably expects whole frames, and returning a partial count would change what it receives.

Edge cases: an empty buffer skips the loop and returns 0, exactly as before, since `ftDev.read(buffer, 0)` matched length 0. Interruption is checked between driver calls, so shutdown still takes effect after at most one driver timeout. The method's doc comment and the comment in `startContinuousRead` must both be updated to describe the new behaviour.

Example: with an 8-byte buffer, suppose the driver returns 5 bytes on the first call and 3 on the next. Today the first call gives 5 ≠ 8, so the method returns -1 and the 5 bytes are dropped. With the new loop, the 5 bytes are copied to offset 0, the next call fills the remaining 3 at offset 5, and the method returns 8. If the device is closed after those 5 bytes, the loop ends and the method returns -1. A test should cover both cases, plus the empty-buffer case.

@@ -141,12 +141,24 @@
 		}
 
 		/**
-		 * Custom read: fills the whole buffer, or returns -1 if fewer bytes were read
+		 * Custom read: waits until the whole buffer is filled, or returns -1 if the device is
+		 * closed, the thread is interrupted or the driver fails before it is full
 		 */
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			int nbBytesRead = ftDev.read(buffer, buffer.length);
-			return nbBytesRead == buffer.length ? buffer.length : -1;
+			int totalBytesRead = 0;
+			// The driver read may return fewer bytes than asked (timeout, fragmented frame); the
+			// remaining bytes are read again and appended at the current offset.
+			while (totalBytesRead < buffer.length && ftDev.isOpen() && !Thread.currentThread().isInterrupted()) {
+				byte[] chunk = new byte[buffer.length - totalBytesRead];
+				int nbBytesRead = ftDev.read(chunk, chunk.length);
+				if (nbBytesRead < 0) {
+					break;
+				}
+				System.arraycopy(chunk, 0, buffer, totalBytesRead, nbBytesRead);
+				totalBytesRead += nbBytesRead;
+			}
+			return totalBytesRead == buffer.length ? buffer.length : -1;
 		}
 	}
 
@@ -237,7 +249,8 @@
 	public void startContinuousRead() throws EmbiDeviceException {
 
 		executor = Executors.newSingleThreadExecutor();
-		// Reads go through OtgInputStream, which returns -1 on any short read.
+		// Reads go through OtgInputStream, which waits for the whole buffer and returns -1 only
+		// if the device closes or the reader is interrupted first.
 		taskRead = new TaskRead(mInputStream, observable, logger);
 		executor.submit(taskRead);
 
